The crop view offers only a free-aspect frame. Its mode enum has a single value, and the resize logic never reads the mode. Screens that need a square picture, such as avatars or thumbnails, cannot ask the view for one. Users end up hand-fitting a square by eye, and the saved crop is almost never exactly square.

Add a `CropMode.SQUARE` option. In that mode the frame starts as the largest centred square inside the shown image. Corner drags keep it square and inside the image. The cropped bitmap comes out with equal sides. Free mode must behave exactly as it does today.

Right now `CropMode` has one value, `FREE`, and its comment says outright that `drag` does not read `cropMode`. `setCropMode` stores the value and calls `invalidate()`, and that is all the field is used for. The frame shape is decided entirely by `resetFrame`, which copies `imageRect()` into the frame, and by the corner branch of `drag`, which moves the left or right edge and the top or bottom edge independently. So the mode setter exists, and the only caller passes `FREE` through it, but there is nothing behind it. A square option is the obvious next step, and it fits this file's job of holding the crop frame's rules.

A square mode touches four behaviours: the initial frame, corner resizing, the final cut, and switching modes. The `MOVE` branch of `drag` only offsets the frame by clamped amounts and never changes its size, so a square stays square while it is moved. That branch needs nothing.

For the initial frame, `resetFrame` currently sets the frame to the full image rectangle whenever a bitmap exists. In `SQUARE` mode I still start from `imageRect()`. I then shrink the frame to a square whose side is the shorter of the two image sides, centred on the image's centre. Take a picture drawn at view rectangle (0, 50)–(400, 350). Today the frame becomes that whole 400 by 300 rectangle. In square mode it becomes (50, 50)–(350, 350). Centring is the natural choice: it keeps the subject, which is usually central, and it matches how the free frame covers everything symmetrically. `resetFrame` is reached from `setImageBitmap` and from `onLayout` when the layout changed, so both paths get the square fit without further work.

Corner resizing is the harder part. I keep the existing per-edge clamping exactly as it is, because it already keeps each moved edge inside the image and at least `minSize` from the opposite edge. After that, if the mode is `SQUARE`, a small helper squares the frame up again around the corner opposite the grabbed one. That corner never moves during a corner drag, since only the grabbed edges change.

Choosing the side length needs some care. Taking the smaller of width and height would make a purely horizontal outward drag do nothing. The height would not change, so the minimum would stay put. Taking the larger of the two would let a sloppy diagonal drag grow the frame when the user meant to shrink it. I follow the axis the finger moved more in this step, comparing `Math.abs(dx)` with `Math.abs(dy)`. I use the frame's new width or height on that axis as the wanted side. That feels like pulling the corner along the dominant direction.

The wanted side is then held at least `minSize` and at most the room left between the anchored corner and the image edges on both axes. For a grabbed left corner the horizontal room is `frame.right - image.left`. For a right corner it is `image.right - frame.left`, and the vertical room follows the same pattern. I apply the lower bound first and the upper bound last, rather than calling the existing `clamp`. `clamp` lets its minimum win when the bounds cross, which would let a square wider than a tiny image spill outside it. With the room applied last, staying inside the image wins. That matches the free-mode edge clamps, where `Math.max(min, ...)` with `image.left` or `frame.left + minSize`... Actually the free clamps differ per side. What matters is that in square mode the frame never leaves the picture, since `getCroppedBitmap` relies on the frame lying over the image.

Here are two worked drags, both on the square frame (50, 50)–(350, 350) over the image (0, 50)–(400, 350).

Grab the left-top corner (index 0) and move dx = 20, dy = 10. Under the present lines the left edge becomes clamp(70, 0, 302) = 70 and the top becomes clamp(60, 50, 302) = 60, giving a 280 by 290 rectangle. Under the new lines the horizontal step dominates, so the wanted side is the width of 280. The room is 350 across and 300 down, so the side stays 280, and left and top both become 70. The result is the square (70, 70)–(350, 350).

Grab the right-bottom corner (index 3) and move dx = 30, dy = 5. The free clamps give right = 380 and bottom = 350. Square mode wants 330 but the vertical room is only 300, so the frame stays (50, 50)–(350, 350). It cannot grow wider than the picture is tall, which is correct.

For the cut, `getCroppedBitmap` uses one scale taken from the widths, so a square frame maps to equal rounded sizes. The subsequent `Math.min` trims against `bitmap.getWidth() - x` and `bitmap.getHeight() - y` can still cut one axis by a pixel at the image edge. Then the output would be off square. In `SQUARE` mode I give both sides the shorter of the two trimmed values, so the result is exactly square. I make the two values separate finals and pick with a ternary, to stay with the file's final-everywhere style. In the centred example, with a 200 by 150 bitmap drawn 400 wide, the scale is 0.5. That gives x = 25, y = 0, and both sides 150: a 150 by 150 bitmap. In `FREE` mode the width and height are exactly what they are today.

Switching modes also has to refit the frame, or a free-shaped frame would linger after choosing square. `setCropMode` calls `resetFrame()` when the mode actually changes, and that call also invalidates. When the same mode is set again it only invalidates, as now. This matters because the activity calls `setCropMode(CropMode.FREE)` during setup. If I reset unconditionally, a frame the user had already adjusted, or one set up in a different order, could jump back to the full image in free mode. That would be a behaviour change nobody asked for. Since `FREE` is the default, that call is a no-op apart from the redraw, exactly as today.

I considered a general aspect-ratio setting, a float ratio instead of an enum value. The file already models the shape as an enum, and callers already pass `CropMode` values. Adding `SQUARE` keeps the existing `setCropMode(CropMode.FREE)` call compiling with the same meaning, and it avoids inventing ratio handling for the scale and rounding paths. A ratio could come later on top of the same helper.

Some edge cases remain. If the bitmap is null, `resetFrame` still only invalidates, so switching modes before a picture loads is harmless. The frame is fitted when `setImageBitmap` runs, including the call made from `startLoad`. When the image is smaller than `minSize` on one side, the square is limited by the room, so it stays inside the picture. In that case it may be smaller than `minSize`, as the free clamps also allow against `image.left` or `image.top`. Touch grabbing, corner drawing and `MOVE` do not read the crop mode, so they work unchanged on a square one.

I also fix the comments the change makes false: the enum comment saying `drag` ignores the mode, the class comment saying the frame always starts around the whole image, and the file header describing when `resetFrame` runs.

A test should pin down several things. Setting `SQUARE` on a 400 by 300 picture yields a centred square frame, and the cropped bitmap has equal width and height. A corner drag in square mode keeps width equal to height and keeps the frame within the image rectangle. Finally, the existing `FREE` expectations stay intact, such as the 200-pixel cropped width and the green top-left pixel.

@@ -2,7 +2,8 @@
  * Shows a bitmap with a rectangular crop frame over it and turns touch drags into frame edits. The
  * frame is kept in view pixels, and imageRect maps the drawable's bounds through the image matrix
  * and padding to find where the picture actually lies. resetFrame fits the frame to that rectangle
- * whenever a bitmap is set or the layout changes. drag clamps every move or resize to that
+ * (or to the largest centred square inside it in SQUARE mode) whenever a bitmap is set, the layout
+ * changes or the crop mode changes. drag clamps every move or resize to that
  * rectangle and to a minimum size. getCroppedBitmap scales the frame back into bitmap pixels.
  * Drawing the frame and handling touches only happen once setCrop has been given an owner and a
  * bitmap is set; until then the view acts as a plain ImageView.
@@ -29,16 +30,20 @@
 import java.io.InputStream;
 
 /**
- * Shows a bitmap under a crop frame. The frame starts around the whole image and stays inside it;
- * dragging a corner resizes it, dragging its inside moves it.
+ * Shows a bitmap under a crop frame. The frame starts around the whole image (or as the largest
+ * centred square in it, in SQUARE mode) and stays inside it; dragging a corner resizes it,
+ * dragging its inside moves it.
  */
 public class CropImageView extends ImageView {
     /**
-     * FREE is the only mode here, and drag does not read cropMode.
+     * The shape rule that resetFrame, drag and getCroppedBitmap apply to the frame. FREE is the
+     * default.
      */
     public enum CropMode {
         /** A frame of any aspect. */
-        FREE
+        FREE,
+        /** A frame whose sides stay equal, giving a square crop. */
+        SQUARE
     }
 
     // Touch modes: 0 to 3 are the corners (left-top, right-top, left-bottom, right-bottom).
@@ -82,8 +87,15 @@
     }
 
     public void setCropMode(final CropMode cropMode) {
+        final boolean changed = this.cropMode != cropMode;
         this.cropMode = cropMode;
-        invalidate();
+        // A new mode can need a new frame shape, so the frame is fitted again; setting the same
+        // mode keeps the frame the user may already have adjusted.
+        if (changed) {
+            resetFrame();
+        } else {
+            invalidate();
+        }
     }
 
     @Override
@@ -127,8 +139,12 @@
         final int y = Math.max(0, Math.round((frame.top - image.top) * scale));
         // Math.min trims the rounded size to the bitmap's remaining width and height, so
         // createBitmap never reads past the edge when rounding overshoots.
-        final int width = Math.min(Math.round(frame.width() * scale), bitmap.getWidth() - x);
-        final int height = Math.min(Math.round(frame.height() * scale), bitmap.getHeight() - y);
+        final int fullWidth = Math.min(Math.round(frame.width() * scale), bitmap.getWidth() - x);
+        final int fullHeight = Math.min(Math.round(frame.height() * scale), bitmap.getHeight() - y);
+        // In SQUARE mode both sides take the shorter one, so a trim at one edge cannot leave the
+        // result a pixel off square.
+        final int width = cropMode == CropMode.SQUARE ? Math.min(fullWidth, fullHeight) : fullWidth;
+        final int height = cropMode == CropMode.SQUARE ? Math.min(fullWidth, fullHeight) : fullHeight;
         return Bitmap.createBitmap(bitmap, x, y, width, height);
     }
 
@@ -220,6 +236,34 @@
         } else {
             frame.bottom = clamp(frame.bottom + dy, frame.top + minSize, image.bottom);
         }
+        if (cropMode == CropMode.SQUARE) {
+            keepSquare(image, Math.abs(dx) >= Math.abs(dy), minSize);
+        }
+    }
+
+    /**
+     * Makes the frame square again after a corner drag in SQUARE mode. The corner opposite the
+     * grabbed one stays put. The side follows the axis the finger moved more, is at least minSize
+     * and at most the room between that corner and the image edges; the room wins, so the frame
+     * never leaves the image.
+     */
+    private void keepSquare(final RectF image, final boolean followWidth, final float minSize) {
+        final boolean left = touchMode % 2 == 0;
+        final boolean top = touchMode < 2;
+        final float roomX = left ? frame.right - image.left : image.right - frame.left;
+        final float roomY = top ? frame.bottom - image.top : image.bottom - frame.top;
+        final float wanted = followWidth ? frame.width() : frame.height();
+        final float side = Math.min(Math.max(wanted, minSize), Math.min(roomX, roomY));
+        if (left) {
+            frame.left = frame.right - side;
+        } else {
+            frame.right = frame.left + side;
+        }
+        if (top) {
+            frame.top = frame.bottom - side;
+        } else {
+            frame.bottom = frame.top + side;
+        }
     }
 
     private static float clamp(final float value, final float min, final float max) {
@@ -249,6 +293,13 @@
         if (bitmap != null) {
             // Without a bitmap the frame is left as it was, but the view is still redrawn.
             frame.set(imageRect());
+            if (cropMode == CropMode.SQUARE) {
+                // The largest square that fits, centred on the image.
+                final float half = Math.min(frame.width(), frame.height()) / 2;
+                final float centerX = frame.centerX();
+                final float centerY = frame.centerY();
+                frame.set(centerX - half, centerY - half, centerX + half, centerY + half);
+            }
         }
         invalidate();
     }
